When adding a music track fails, the screen gets stuck. The "Adding music..." progress dialog is only closed on success. After a mixer error, or a failure while copying the track, it stays up over the error. The copied track and any partly mixed .mp4 also stay on disk. If the output file cannot be opened, the raw resource stream is left open.

A failed attempt should close the progress dialog and still show the error. It should remove the files it created and release both streams, leaving the session untouched so another track can be tried.

Adding music runs as one job on the job thread. It copies the chosen raw resource to a new audio file with copyRaw, then asks MediaHelpers.addSoundTrack to mix that file under the combined video into a new file. On success the callback updates the work items and the combined video, saves the session, deletes the copied track, dismisses the progress dialog and finishes. Failure can arrive two ways. Either onException is called by the mixer, or something in the try block throws, most likely copyRaw. Both failure branches do only two things: logError and a 1001 dispatch with the error text.

The first consequence is that the progress dialog opened by showProgressDialog("Adding music...") is never dismissed on failure. The error message reaches the screen in front, but the dialog stays up behind or over it. The user has no way to pick another track or press cancel, short of whatever back handling the dialog allows. That is the most visible defect, and it follows directly from dismissProgressDialog appearing only in onSuccess.

The second consequence is on disk. Before the try, the job takes audio from app.getNewAudioFileName() and fileName from app.newFileName("with_audio", 1). On success the copied track is deleted because "it is no longer needed once it is mixed in". On failure nothing is deleted. A failed mix therefore leaves a full copy of the track behind, plus whatever partial output the mixer wrote under fileName. Each retry uses a fresh name, so these files pile up. The output name is probably a new, unused path, which is why deleting it on failure is safe. Nothing else refers to it, because the session is only pointed at it inside onSuccess.

The third problem sits in copyRaw. It opens the resource stream, then constructs the FileOutputStream outside the try. If that constructor throws, say because the target directory is missing or storage is unwritable, the input stream is never closed. The finally also closes in before out. If in.close() throws, out.close() is skipped. The comment claiming both streams are closed whether the copy finishes or throws is true only when both streams were opened and the first close succeeds.

I want one place that ends a failed attempt, so both failure branches behave the same. I will add a private method taking the exception and the two paths. It logs the error, deletes the copied track and the partial result if they exist, dismisses the progress dialog and sends the same 1001 message with the same text as today. Both onException and the catch block will call it. This also stops the message construction from being duplicated.

I considered calling Helpers.deleteFile directly on both paths. The failure can come before either file exists, though. If openRawResource or the FileOutputStream constructor fails, nothing was written, and the mixer may fail before creating its output. I do not want to rely on deleteFile tolerating a missing file. So a small helper checks new File(path).exists() before deleting. That needs an import of java.io.File, which sits naturally beside the other java.io imports.

The dismissal follows the success path exactly: dismissProgressDialog is called from whatever thread the failure arrives on. onSuccess already does this from the callback thread, so the base class probably handles the thread hop. I do not wrap it in runOnUiThread, which onSuccess uses only for finish. The message is still dispatched last, so the error appears after the dialog is gone, not under it.

For copyRaw I will nest the streams. The input stream's try/finally wraps everything, and the output stream is opened inside it with its own try/finally around the copy loop. Now a failing FileOutputStream constructor still closes in. An exception from out.close() still reaches the outer finally and closes in. The existing comment about both streams being closed becomes accurate and can stay as it is. The read loop itself does not change.

Take two examples. First, the output path cannot be opened and the constructor throws. Today the input stream leaks, the catch logs and dispatches "error adding sound track" plus the exception text, and the progress dialog stays up indefinitely. Afterwards the input stream is closed. The failure helper finds no audio file and no result file, so it deletes nothing. It then dismisses the dialog and dispatches the same message.

Second, the copy succeeds but the mixer calls onException partway through. Today the full copied track and a partial .mp4 remain, and the dialog remains. Afterwards both files are removed, the dialog closes and the same 1001 text is shown. In both cases the session is untouched, because nothing in the failure path calls setVideoCombined, setWithAudio or sessionManager.save. The combined video and work items stay as they were, and the user can tap another row.

One edge case is a mixer that reports the error through onException and then also throws from addSoundTrack. Cleanup would then run twice. The exists checks make the second deletion a no-op. A second dismissProgressDialog is probably harmless, but that still has to be checked in the base class. A second 1001 message would appear in that unlikely case, exactly as it does today.

I will update the class header comment and the javadoc so they say what failure now does. Only their text changes. No public names change. cancelAction and the item click wiring stay as they are, so the screen is still opened from the voice-over flow in the same way, and the test that steps from the voice-over screen to this one is unaffected.

A test should make the mixer report an exception. It should then check three things: the progress dialog is no longer showing, a 1001 message with the error text was dispatched, and neither the new audio path nor the with_audio output path exists on disk. The session's combined video and withAudio should be unchanged. A second test can make the audio target unwritable and check that the dialog is dismissed and the same message is sent. A third should check that the success path still replaces the work item, saves the session and finishes.

@@ -2,8 +2,9 @@
  * Adds a bundled music track under the session's combined video. Tapping a row copies the track's
  * raw resource to a new audio file. It then mixes that file with the combined video on the job
  * thread, producing a new .mp4. On success the new file replaces the old one in the work items and
- * becomes the combined video, the session is saved and the screen closes. On failure a 1001
- * message carrying the error text goes to the screen in front.
+ * becomes the combined video, the session is saved and the screen closes. On failure the progress
+ * dialog is closed, the copied track and any partly mixed result are deleted, and a 1001 message
+ * carrying the error text goes to the screen in front. The session is left as it was.
  */
 package com.dormetia.activities.apps;
 
@@ -20,6 +21,7 @@
 import com.dormetia.helpers.Helpers;
 import com.dormetia.helpers.MediaHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +29,8 @@
 
 /**
  * Lists the bundled music tracks and lays the chosen one under the combined video. On success the
- * combined video is the new file and withAudio is set; cancelling leaves withAudio as it was.
+ * combined video is the new file and withAudio is set; cancelling leaves withAudio as it was, and
+ * so does a failed attempt, after which another track can be chosen.
  */
 public class SelectMusicActivity extends BaseActivity {
 
@@ -52,6 +55,28 @@
 
     public void cancelAction(View view) {
         finish();
+    }
+
+    /**
+     * Ends a failed attempt to add music. The session and the combined video are not touched, so
+     * the screen stays usable and another track can be tried.
+     */
+    private void failAddingMusic(Exception e, String audio, String fileName) {
+        logError(e);
+        // Neither the copied track nor a partly mixed result is of any use after a failure. The
+        // failure may come before either file was created, so each is checked first.
+        deleteIfExists(audio);
+        deleteIfExists(fileName);
+        // Closed here as on success, so the progress dialog does not stay up over the error.
+        dismissProgressDialog();
+        // Code 1001 carries the error text to the screen in front, on the UI thread.
+        app.dispatchMessage(1001, getResourceString(R.string.error_adding_sound_track) + "\n" + e.getMessage());
+    }
+
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            Helpers.deleteFile(path);
+        }
     }
 
     private void addMusic(final int rawId) {
@@ -110,15 +135,13 @@
 
                         @Override
                         public void onException(Exception e) {
-                            logError(e);
-                            // Code 1001 carries the error text to the screen in front, on the UI
-                            // thread.
-                            app.dispatchMessage(1001, getResourceString(R.string.error_adding_sound_track) + "\n" + e.getMessage());
+                            // The mixer gave up; the result file may be partly written.
+                            failAddingMusic(e, audio, fileName);
                         }
                     });
                 } catch (Exception e) {
-                    logError(e);
-                    app.dispatchMessage(1001, getResourceString(R.string.error_adding_sound_track) + "\n" + e.getMessage());
+                    // Copying the track or starting the mixer failed.
+                    failAddingMusic(e, audio, fileName);
                 }
             }
         });
@@ -126,18 +149,23 @@
 
     private void copyRaw(int rawId, String toPath) throws Exception {
         InputStream in = getResources().openRawResource(rawId);
-        OutputStream out = new FileOutputStream(toPath);
         try {
-            // The loop ends when read returns 0 or -1 at the end of the resource.
-            byte[] buff = new byte[8192];
-            int read;
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
+            // Opened inside the outer try, so the resource is closed even if the file cannot be
+            // created.
+            OutputStream out = new FileOutputStream(toPath);
+            try {
+                // The loop ends when read returns 0 or -1 at the end of the resource.
+                byte[] buff = new byte[8192];
+                int read;
+                while ((read = in.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             // Both streams are closed whether the copy finishes or throws.
             in.close();
-            out.close();
         }
     }
 }
